The schedule screen reads its two tab titles from the app's strings only once, while the view is being built, and never looks at them again. If the strings are reloaded or the language changes afterwards, the tabs keep the old text. If a string has not arrived yet, the tab literally reads "null".

The titles should follow the current strings whenever texts are repopulated and whenever the screen comes back to the foreground, without disturbing the open page. A missing or blank string should give a readable English title at first, and should never replace a good title already showing.

The two titles are read at the start of initializeTabLayout, from AppController.stringsMap under the keys "live_streaming" and "events_year". They go into a local list of ScheduleTabs, and the TabLayoutMediator callback copies each title onto its tab by position. After that nothing in the fragment touches the titles again. The list is a local variable, so no other method could reach it to refresh a title even if it wanted to.

The fragment does have a place meant for this work. It overrides populateTexts, but the body is empty. Judging by the name and the override, BaseFragment probably calls it when texts have to be filled in again, and exactly when it does so still has to be checked. Whatever the timing is, a call to it today has no effect on the tabs, so a title taken from an older set of strings stays on screen for as long as the view lives.

The second half of the problem is the lookup itself. Calling toString on a missing map value does not fail in Kotlin, because the extension on a nullable receiver returns the text "null". The existing comment says as much. A user who opens the screen before the strings have loaded therefore sees a tab labelled "null", and because of the first problem that label is never corrected, even once the real string is in the map.

Both halves belong together. A fallback alone would leave a default title in place after the real one arrives, and a refresh alone would still show "null" until it runs. I want one lookup that can say that a string is absent, and two callers that react to absence differently: the first build needs some text to show, while a refresh should leave alone what is already there.

To share the tab definitions between the build and the refresh, I move them into a private enum called FixedTab. Each entry carries the string key, the page key that is handed to ScheduleTabs, and a fallback title. Its declaration order is the display order, so a position in values() matches a position in the tab strip. The string keys and page keys keep the exact values they have now, because the strings and the adapter probably depend on them.

The lookup becomes lookUpTitle, which uses a safe call and returns null when the value is missing or blank. I include blank strings because a tab without a label is as useless to the user as one that reads "null". The fallbacks are plain English, "Live streaming" and "Events of the year". Hardcoded English is not ideal in an app that loads its texts, but it has to be available precisely when that map has nothing to offer, so it cannot come from the map.

Take a map without "live_streaming" when the view is built. Under the present lines the lookup gives null, toString turns it into "null", and the first tab shows that word until the view is destroyed. Under the new lines lookUpTitle returns null and the tab shows "Live streaming". If the map later holds "En vivo" for that key and populateTexts runs, the tab at position 0 changes to "En vivo".

Now take a map that holds "Live" at first and is emptied during a reload. If populateTexts runs at that moment, falling back to English would make a correct title flip to the default and then flip back. In the new code a null result in populateTexts simply skips the tab, so "Live" stays until a usable string is found. This is why the fallback is applied in initializeTabLayout and not inside lookUpTitle.

The simplest refresh would be to call initializeTabLayout again, but I reject that. It creates a new TabLayoutScheduleAdapter and attaches another mediator, which would rebuild the pages and could lose the selected tab or the position inside a page, all for two labels. Setting the text on the existing tabs through getTabAt leaves the adapter, the pages and the selection untouched.

The mediator is the one subtlety in that choice. Its callback reads tabItems, and it runs again if the mediator ever repopulates the tabs. If I changed only the visible text, such a rebuild would bring the old title back. So tabItems becomes a field, and a refresh replaces the entry at that position as well as the tab text. I create a new ScheduleTabs for this rather than assign to its title, since I do not want to assume that the property is mutable.

The timing of populateTexts needs care, because it may run when there is no view. It therefore reads _binding and returns if that is null, instead of using the binding getter, which would throw. It may also run from super.onViewCreated, before initializeTabLayout has attached the mediator. The binding exists by then but probably has no tabs yet, so getTabAt returns null and that position is skipped. Each new view gets a fresh list, so nothing stale carries over when the view is recreated.

I also call populateTexts from onResume. The fragment is created through newInstance by TabLayoutViewPagerAdapter, so it is probably one page among several, and the strings can change while another page or another screen is in front. Resuming covers the return from either, without relying on what BaseFragment does. If BaseFragment already makes the same call, the second one finds equal text and changes nothing, because the tab is only written when its text differs from the looked-up title.

Nothing changes for the code that creates the fragment, since newInstance is left alone. When both strings are present on opening, the two tabs get the same titles in the same order as today. The visible differences are the fallback text in place of "null" or a blank label, and titles that change after the view has been built.

A test should pin down four cases: an empty map on opening gives the two fallback titles, a string that arrives later replaces its fallback after populateTexts, a string that disappears leaves the current title in place, and a call to populateTexts before the view exists or after it is destroyed does not throw. It is also worth selecting the second tab before a refresh and checking that it is still selected afterwards, because keeping the open page is the main reason for updating the tabs in place.

@@ -3,7 +3,9 @@
  * held in a ViewPager2 that changes page only when a tab is picked. A TabsUIConfig and a layout
  * name arrive as newInstance arguments. onCreate reads them, and onSaveInstanceState writes them
  * back, so a recreated fragment gets them from saved state. The layout name goes to the tab
- * adapter, and the config only colours the tab strip.
+ * adapter, and the config only colours the tab strip. The tab titles come from
+ * AppController.stringsMap and are read again by populateTexts, which also runs on every resume,
+ * so they follow strings that arrive or change after the view was built.
  */
 package com.garrilin.ui.fragments
 
@@ -26,6 +28,10 @@
     private var tabsUIConfig: TabsUIConfig? = null
     private var layoutName: String? = null
 
+    // Holds the titles now on the tabs, in tab order. Every new view gets a new list, and
+    // populateTexts replaces single entries in it.
+    private var tabItems: MutableList<ScheduleTabs> = ArrayList()
+
     private var _binding: FragmentScheduleBinding? = null
     private val binding get() = _binding!!
 
@@ -43,6 +49,17 @@
 
             return fragment
         }
+    }
+
+    // The two tabs in display order. titleKey finds the tab text in AppController.stringsMap, and
+    // fallbackTitle is shown when the view is built before that text is available.
+    private enum class FixedTab(
+        val titleKey: String,
+        val pageKey: String,
+        val fallbackTitle: String
+    ) {
+        LIVE_STREAMING("live_streaming", "schedule_tab_epg", "Live streaming"),
+        EVENTS_YEAR("events_year", "schedule_tab_table", "Events of the year")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +102,21 @@
         setBackground(binding.scheduleRoot, requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The strings may have changed while another page or screen was in front.
+        populateTexts()
+    }
+
     private fun initializeTabLayout(){
-        val tabItems : MutableList<ScheduleTabs> = ArrayList()
+        tabItems = ArrayList()
 
-        // Calling toString on a missing key yields the text "null" rather than failing.
-        val liveTV = AppController.stringsMap["live_streaming"].toString()
-        val epgTable = AppController.stringsMap["events_year"].toString()
-
-        tabItems.add(ScheduleTabs(liveTV, "schedule_tab_epg"))
-        tabItems.add(ScheduleTabs(epgTable, "schedule_tab_table"))
+        // A tab needs some text from the start, so a missing string gives the fallback here.
+        // populateTexts puts the real title in place once it can be found.
+        for (fixedTab in FixedTab.values()) {
+            val title = lookUpTitle(fixedTab) ?: fixedTab.fallbackTitle
+            tabItems.add(ScheduleTabs(title, fixedTab.pageKey))
+        }
 
         val tabLayoutFragmentAdapter = TabLayoutScheduleAdapter(childFragmentManager, lifecycle, tabItems, layoutName)
 
@@ -105,7 +128,8 @@
         setupTabsColors()
 
         // Each tab takes its title from tabItems by position, so tabs and pages stay in the same
-        // order.
+        // order. The mediator may run this again later, which is why populateTexts keeps tabItems
+        // up to date as well as the tabs themselves.
         TabLayoutMediator(binding.scheduleTabs, binding.scheduleViewpager) { tab, position ->
             tab.text = tabItems[position].title
         }.attach()
@@ -129,8 +153,29 @@
         }
     }
 
+    // Returns null for a missing or blank string, so that each caller decides what to show.
+    private fun lookUpTitle(fixedTab: FixedTab): String? {
+        val title = AppController.stringsMap[fixedTab.titleKey]?.toString()
+
+        return if (title.isNullOrBlank()) null else title
+    }
+
     override fun populateTexts() {
+        // This can be called while there is no view; the next view reads the strings itself.
+        val tabLayout = _binding?.scheduleTabs ?: return
 
+        FixedTab.values().forEachIndexed { position, fixedTab ->
+            val title = lookUpTitle(fixedTab)
+            // There is no tab at this position until the mediator has been attached.
+            val tab = tabLayout.getTabAt(position)
+
+            // Without a usable string the current title stays. Only the text is set, so the
+            // pages and the selected tab are left as they are.
+            if (title != null && tab != null && tab.text?.toString() != title) {
+                tabItems[position] = ScheduleTabs(title, fixedTab.pageKey)
+                tab.text = title
+            }
+        }
     }
 
     override fun onDestroyView() {
